The sleep countdown ends the app by itself, yet nothing in the log says when it was scheduled, replaced, restored or cancelled. If the app exits after the user switched the countdown off, or keeps running past the end time, there is nothing to go on. We want logcat to tell the countdown's story: its state at each of those steps, and a warning when the saved state, the displayed end time and the alarms held by the process do not fit together. Scheduling, on-screen text and saved settings must stay as they are, and the one-second ticking must not flood the log.

The countdown's state lives in several places at once: an active flag and an end time in AppSettings, the countdownEndTime field, and the two static pending intents alarmIntent and timerIntent. The code that moves this state around writes no log output at any of the points I am looking at. When these places drift apart, the only trace is a text on screen, and the consequence is an app that closes when it should not, or does not close when it should.

The clearest blind spot is cancelCountdown. It clears the flag, sets the saved end time to 0, closes the text and zeroes the field, and only then looks at the intents. If alarmIntent is null, the cancel call is skipped in silence. If alarmManager is null, the intent is dropped without being cancelled, again in silence. In both cases the screen says the countdown is off.

A null alarmIntent while a countdown is running is a realistic state. The intents are static, so they live only as long as the process, while the end time is read back from settings in initCountdown. The alarm itself belongs to the system and can outlive the process. The statics are also cleared from outside: DialogSleepModeConfirmActivity and KGExitAppService both cancel them and set them to null. So a fragment can hold a future end time with no intent behind it, for a dangerous reason or for a harmless one.

Take a concrete case. A countdown is due to end at 1,700,001,800,000, the process dies, and a new one opens the screen at 1,700,000,600,000. The field is restored, refreshCountdown passes 1,200,000 ms to updateCountdownText, and the display looks healthy. Now the user switches it off. Under the present lines alarmIntent is null, nothing is cancelled, the text closes, and the old exit alarm may still fire twenty minutes later with no record of why.

With the new lines the same sequence leaves a trail. The restore line shows endTime and savedEndTime as 1700001800000 and both held flags as false. The refresh warns that the countdown is shown while no exit alarm is held in this process. The cancel writes the state it starts from and then warns that no exit alarm is held to cancel and that one set earlier may stay scheduled, with a matching warning for the dialog alarm.

I word those warnings with "may" on purpose. When the confirm dialog has already cancelled the alarms, the field in a living fragment can still point to the future, and the warning appears although nothing is left to fire. The log cannot tell the two cases apart from the intents alone, but the savedEndTime value next to it helps, since it shows whether the settings still carry the countdown.

It is tempting to repair the cancel itself by rebuilding an equal pending intent. That changes what the switch does and deserves its own decision, so I keep to diagnostics here. The null checks, the order of the clearing steps and the cancel calls in cancelCountdown stay as they stand; the method only gains a captured time, a running flag, a line logging the starting state and else branches that log. The flag has to be computed before the field is zeroed, otherwise the later branches could never know that a countdown was in progress.

For scheduling, I want two records. Before the earlier alarms are cancelled, a line gives the state being replaced, but only if at least one intent is held, so a first start stays quiet there. After both alarms are set, a line gives the minutes, the exit time and the dialog time. To avoid spelling the 30,000 ms lead twice, the dialog time becomes a local that both the alarm and the log use; the value handed to alarmManager.set is the same as now.

For an exit time of 1,700,001,800,000 the dialog time is 1,700,001,770,000, and both appear in the scheduling line next to minutes=30. If minutes is 0, the exit time is probably the current moment, so the dialog time falls 30 seconds in the past and both alarms are due at once. Callers pass the fragment's fractionMinutes, so a bad value there would close the app almost immediately. A warning for a dialog time that is not in the future makes that visible without refusing the request.

On restore, the flag and the end time should agree: active with an end time, or inactive with 0. Anything else gets a warning. An end time that has already passed is logged at info level only, because it may simply be what a finished countdown leaves behind, and I would have to check the exit path before calling it a fault. The refresh additionally compares the field with the saved end time, since refreshCountdown builds the text from the field alone and would keep showing a countdown that the settings no longer know.

The volume of output matters because TimerHandler calls updateCountdownText with each new remaining value. I therefore log only in the branch that closes the text, never while time remains. That closing line also has its own use: it gives the remaining value next to the end time, so if the ticks run slower than the clock, remainingMs is visibly negative when the text finally closes. When the close comes from a cancel, savedEndTime is already 0 while endTime still holds the old value, which marks it apart.

I use android.util.Log directly, because it is part of the platform and needs one import. The application probably has a logging wrapper somewhere, but I would have to check its name and behaviour before relying on it. A single tag, SleepCountdown, lets one logcat filter pull out the whole sequence, and one describeCountdown helper gives every state line the same fields in the same order, so two lines can be compared at a glance.

A refresh may run more than once for a single resume, so its debug line and its warnings can repeat. I accept that rather than adding state to suppress duplicates, since the repeats are few and carry the same facts. The helpers only read fields and settings and write nothing back, and describeCountdown copes with null intents because it only reports whether they are held. The extra cost is a couple of settings reads at moments the user triggers and when the ticks run out.

A test should pin down the cancel first. With a future end time and both intents null, it expects the two warnings, a saved end time of 0 and a zeroed field. With both intents held, it expects both cancel calls and no warning. For the start it should check that the dialog alarm is still set 30,000 ms before the exit alarm and that a request of 0 minutes warns yet still schedules. For updateCountdownText, a positive remaining value must write nothing to the log, and 0 must write exactly one line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
 
 public class MusicAlarmActivity extends DelegateFragment implements AlarmToggleCallback
 {
+    /** One tag for the whole countdown, so a single logcat filter shows its history. */
+    private static final String TAG = "SleepCountdown";
+
     private final int requestCode = 1;
 
     /**
@@ -124,6 +128,7 @@
         // instance is shown again after the view is recreated.
         countdownChecked = AppSettings.getInstance().isActiveSleepTime();
         countdownEndTime = AppSettings.getInstance().getSleepAtTime();
+        logRestoredCountdown();
         alarmManager = (AlarmManager)getBaseActivity().getSystemService(Context.ALARM_SERVICE);
         alarmAdapter = new AlarmListAdapter(getBaseActivity(), alarms, this);
         addDefaultAlarm();
@@ -200,6 +205,11 @@
         Intent sleepIntent = new Intent();
         sleepIntent.setAction(KGIntent.SLEEP_MODE_DIALOG_ACTION);
 
+        // Logged before the intents are replaced below, while the old state can still be read.
+        if (alarmIntent != null || timerIntent != null) {
+            Log.i(TAG, "replacing countdown: " + describeCountdown(System.currentTimeMillis()));
+        }
+
         // Earlier alarms are cancelled first, so at most one exit alarm and one dialog alarm stay
         // scheduled after a restart of the countdown.
         if (alarmIntent != null) {
@@ -221,7 +231,9 @@
         alarmManager.set(0, alarmTime, alarmIntent);
         // The sleep dialog alarm fires 30,000 ms (30 seconds) before the exit alarm, so it always
         // comes first.
-        alarmManager.set(0, alarmTime - 30000, timerIntent);
+        long dialogTime = alarmTime - 30000;
+        alarmManager.set(0, dialogTime, timerIntent);
+        logScheduledCountdown(minutes, alarmTime, dialogTime);
         showMessage(getString(R.string.sleep_confirm_tips, new Object[] { Integer.valueOf(minutes) }));
 
         // The end time is saved both in settings and in the field, so refreshCountdown can rebuild
@@ -237,6 +249,12 @@
      * alarmManager null checks let this run even if initCountdown has not set it.
      */
     final void cancelCountdown() {
+        // Taken before the end time is cleared, so the warnings below know whether a countdown was
+        // still in progress.
+        long now = System.currentTimeMillis();
+        boolean running = countdownEndTime > now;
+        Log.i(TAG, "cancelling countdown: " + describeCountdown(now));
+
         AppSettings.getInstance().setActiveSleepTime(false);
         AppSettings.getInstance().setSleepAtTime(0);
         this.updateCountdownText(0);
@@ -244,14 +262,22 @@
         if (alarmIntent != null) {
             if (alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
+            } else {
+                Log.w(TAG, "no alarm manager, the exit alarm is dropped without being cancelled");
             }
             alarmIntent = null;
+        } else if (running) {
+            Log.w(TAG, "no exit alarm held to cancel, one set earlier may stay scheduled");
         }
         if (timerIntent != null) {
             if (alarmManager != null) {
                 alarmManager.cancel(timerIntent);
+            } else {
+                Log.w(TAG, "no alarm manager, the dialog alarm is dropped without being cancelled");
             }
             timerIntent = null;
+        } else if (running) {
+            Log.w(TAG, "no dialog alarm held to cancel, one set earlier may stay scheduled");
         }
 
         sendBroadcastIntent(new Intent("com.zaltatro.android.action.sleep.alarm.timer").putExtra("alarm_time", 0));
@@ -281,6 +307,9 @@
             // A zero or negative remaining time, including an end time already in the past, clears
             // every queued message and shows the closed text.
             countdownHandler.removeCallbacksAndMessages(null);
+            // Only the end is logged; a line for every one-second tick would flood the log.
+            Log.d(TAG, "closing countdown text: remaining=" + remaining + ", "
+                    + describeCountdown(System.currentTimeMillis()));
             countdownTips.setText("已关闭");  //倒计时结束
         }
     }
@@ -369,10 +398,71 @@
      */
     private void refreshCountdown() {
         refreshAlarms();
+        logRefreshedCountdown();
         if (0 == countdownEndTime) {
             countdownTips.setText("已关闭");
         } else {
             updateCountdownText(countdownEndTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Describes the countdown for the log. Both the field and the saved end time are given, so a
+     * difference between what is shown and what is stored can be seen in one line.
+     */
+    private String describeCountdown(long now) {
+        return "active=" + AppSettings.getInstance().isActiveSleepTime()
+                + ", endTime=" + countdownEndTime
+                + ", savedEndTime=" + AppSettings.getInstance().getSleepAtTime()
+                + ", remainingMs=" + (countdownEndTime == 0 ? "none" : String.valueOf(countdownEndTime - now))
+                + ", exitAlarmHeld=" + (alarmIntent != null)
+                + ", dialogAlarmHeld=" + (timerIntent != null);
+    }
+
+    /**
+     * Logs the state read back from settings. An active flag without an end time, or an end time
+     * without the flag, means the two were not written together.
+     */
+    private void logRestoredCountdown() {
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "restored countdown: " + describeCountdown(now));
+        if (countdownChecked != (countdownEndTime != 0)) {
+            Log.w(TAG, "saved active flag and end time disagree: active=" + countdownChecked
+                    + ", endTime=" + countdownEndTime);
+        }
+        // Not a warning, since a countdown that ran to its end may leave this behind.
+        if (countdownEndTime != 0 && countdownEndTime <= now) {
+            Log.i(TAG, "saved end time passed " + (now - countdownEndTime) + " ms ago");
+        }
+    }
+
+    /**
+     * Logs the two alarms just handed to the AlarmManager. A dialog time that is not in the future
+     * makes the system fire that alarm at once, which points to a wrong number of minutes.
+     */
+    private void logScheduledCountdown(int minutes, long exitTime, long dialogTime) {
+        Log.i(TAG, "scheduled countdown: minutes=" + minutes
+                + ", exitTime=" + exitTime
+                + ", dialogTime=" + dialogTime);
+        if (dialogTime <= System.currentTimeMillis()) {
+            Log.w(TAG, "dialog alarm is already due, minutes=" + minutes);
+        }
+    }
+
+    /**
+     * Logs the state behind the text about to be shown. The text is built from the field alone, so
+     * a changed setting or a missing exit alarm would otherwise go unnoticed.
+     */
+    private void logRefreshedCountdown() {
+        long now = System.currentTimeMillis();
+        long savedEndTime = AppSettings.getInstance().getSleepAtTime();
+        Log.d(TAG, "refreshing countdown: " + describeCountdown(now));
+        if (savedEndTime != countdownEndTime) {
+            Log.w(TAG, "shown end time " + countdownEndTime
+                    + " differs from saved end time " + savedEndTime);
+        }
+        if (countdownEndTime > now && alarmIntent == null) {
+            Log.w(TAG, "countdown is shown, but no exit alarm is held in this process");
         }
     }
 
